Deep copies of type descriptions are slow in bulk. Every copy gives the copied element and each of its infos a new id through `UUID.randomUUID()`. That draws each id from the JVM-wide secure random generator, which is costly and shared across threads. The description mappers copy whole attribute lists on every mapping, so a type with dozens of attributes pays for one such draw per attribute and per info. Copies should get their fresh ids without that cost. The ids must stay ordinary random (version 4) UUIDs, unique per copy and distinct from the source, and no caller should see any other change.

Both single-element `createCopy` methods follow the same pattern. Each clones the value, calls `result.setId(UUID.randomUUID())`, takes `result.getInfos()`, and, if the collection has content, gives every `TypeElementInfo` its own `UUID.randomUUID()`. The collection overload calls the member overload once per element. The mappers call that overload for whole attribute lists, so the number of ids grows with attributes times infos on every mapping.

`UUID.randomUUID()` fills its 16 bytes from a single static secure random instance. That generator is far more expensive per value than a plain pseudo-random source, and all threads that copy descriptions at the same time share it. This is the dominant per-element cost in these loops. Cloning the element is cheap next to it, and so is the collection bookkeeping.

As an example, take a class description with one info of its own and 20 attributes, each carrying 2 infos. Copying the type today costs one id for the type, one for its info, and 20 × (1 + 2) = 60 for the attributes: 62 draws from the shared secure generator. After the change the count of ids is still 62. Each one, however, comes from `ThreadLocalRandom.current()`, which needs no coordination between threads and is much cheaper per value. Every resulting `UUID` still reports `version()` 4 and `variant()` 2.

To get there I add a private `createId()`. It takes two `nextLong()` values from the thread's generator. It forces the version nibble in the high long with `& 0xFFFFFFFFFFFF0FFFL | 0x4000L` and the IETF variant in the low long with `& 0x3FFFFFFFFFFFFFFFL | 0x8000000000000000L`. These are the same bits `UUID.randomUUID()` fixes, so the ids have the same layout and type as before. Anything that stores or compares them, probably including saved descriptions, sees no difference in format. The copy code needs only one property of an id: that it differs from the source's and from every other fresh id. 122 pseudo-random bits make a clash very unlikely, although the thread's generator has only 64 bits of state behind them. The helper stays private so it is used only for this renumbering.

The info renumbering loop appears twice, once per overload, with the same `hasContent` guard. I fold it into a private `renewInfoIds(Collection<TypeElementInfo>)` that keeps the guard and the iteration order. Both call sites then shrink to a `setId(createId())` and a `renewInfoIds(result.getInfos())`. The local `infos` variable in each method disappears because nothing else in those methods reads it. The comments around both call sites stay accurate. The member overload still says infos get fresh ids and the step is skipped without infos. The type overload still says the infos get new identities right after the copy's own id.

I considered other ways. I could hold my own secure random instance, but that keeps both the per-value cost and the cross-thread contention. I could number copies with a counter, but that breaks uniqueness across runs and against saved ids. I could hand out ids lazily, but the copy must carry its new identity the moment it is returned, because callers such as the collection overload put it straight into the lists they return. Drawing the bits from the thread's own generator is the narrowest change that removes the cost, and it keeps the contract.

Edge cases stay as they are. A null member or type still returns null before any id is made. A null or empty info collection is still skipped by the same `hasContent` check, now inside the helper. Clone failures still become `FatalException`, and unsupported types still throw `UnsupportedTypeException` after the ids are set, exactly as before. `changeType` and `createMapper` do not use these ids and are untouched. The only other adjustment is a new import of `java.util.concurrent.ThreadLocalRandom`, while `UUID` stays imported for the helper's return type.

A test should copy a description whose attributes carry infos. It should then check that every id on the copy, for the type, members and infos, is non-null and has `version()` 4 and `variant()` 2. It should also check that all those ids are pairwise distinct and differ from the corresponding ids on the source, and that the source's ids are unchanged. A second case should copy a member with null infos and one with an empty info collection, and confirm both succeed with only the member's id renewed.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.collection.CollectionUtilities;
@@ -190,16 +191,9 @@
         throw new FatalException(exception);
       }
       // A new random id stops the copy from sharing an identity with its source.
-      result.setId(UUID.randomUUID());
-      Collection<TypeElementInfo> infos = result.getInfos();
+      result.setId(createId());
       // The infos of the copy get fresh ids as well; with no infos, this step is skipped.
-      if (CollectionUtilities.hasContent(infos))
-      {
-        for (TypeElementInfo info : infos)
-        {
-          info.setId(UUID.randomUUID());
-        }
-      }
+      renewInfoIds(result.getInfos());
     }
     return result;
   }
@@ -238,15 +232,8 @@
         throw new FatalException(exception);
       }
       // The copy gets a new identity, and its infos get new identities below.
-      result.setId(UUID.randomUUID());
-      Collection<TypeElementInfo> infos = result.getInfos();
-      if (CollectionUtilities.hasContent(infos))
-      {
-        for (TypeElementInfo info : infos)
-        {
-          info.setId(UUID.randomUUID());
-        }
-      }
+      result.setId(createId());
+      renewInfoIds(result.getInfos());
       // clear source description information for the copy
       result.setSource(null);
       // set member values
@@ -298,6 +285,43 @@
   
   
   /**
+   * Returns a new random id in the version 4 layout of <code>UUID.randomUUID()</code>, drawn from
+   * the random generator of the current thread instead of the shared secure one.
+   * 
+   * @return the new id
+   */
+  private static UUID createId()
+  {
+    ThreadLocalRandom random = ThreadLocalRandom.current();
+    // version 4 in the time_hi field and IETF variant in the clock sequence, as UUID.randomUUID sets them
+    long mostSignificantBits = (random.nextLong() & 0xFFFFFFFFFFFF0FFFL) | 0x0000000000004000L;
+    long leastSignificantBits = (random.nextLong() & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+    
+    return new UUID(mostSignificantBits, leastSignificantBits);
+  }
+  
+  
+  /**
+   * Gives every given info a new id.
+   * 
+   * @param infos the infos to renew the ids of, may be <code>null</code> or empty
+   */
+  private static void renewInfoIds
+    (
+      Collection<TypeElementInfo> infos
+    )
+  {
+    if (CollectionUtilities.hasContent(infos))
+    {
+      for (TypeElementInfo info : infos)
+      {
+        info.setId(createId());
+      }
+    }
+  }
+  
+  
+  /**
    * Creates a mapper for the given source and destination type if possible.
    * 
    * @param context         the context
